Pressing OK in the update dialog while the phone is offline, or while another download or extraction is running, closes the dialog and starts nothing. The user has agreed to the updates and has to wait to be asked again. Accepted updates should start by themselves once a download is possible and the home screen is in front, without another prompt in the meantime, and languages the user unticked should stay out of that run. Also, when every audio language is unticked but the image update stays ticked, the images should be downloaded; today nothing starts.

The OK handler in the update dialog makes its whole decision in the instant of the click. It asks whether a download is active, whether an extraction is running and whether there is a network. Only if all three answers are favourable does it look at which languages the user ticked. Otherwise the only other branch shows the msgInternetErrorAlert toast when the network is missing, and then the dialog is dismissed.

So there are two ways to lose an accepted update. Offline, the user at least sees a toast, but the choice is gone. With a network and a running download, neither branch applies and the dialog closes without a word. The ticks live only in the dialog's own list, so nothing afterwards knows which languages were accepted.

Take SplashActivity.languageNames holding "French" and "Spanish", an image update flagged, French unticked, the image box ticked and no network. Under the present lines the outer condition is false, the toast appears, the dialog closes, and the shared list still holds both names, including the one the user refused. Under the new lines "Spanish" alone is taken over, the shared list is emptied and set to null, the toast still appears, and the acceptance is remembered until a download can start.

The second fault sits in the order of the branches. The audio branch is chosen by the size of the shared list before the unticked names are removed. With only "French" pending, French unticked, the image box ticked and a network available, the present code enters that branch, removes the name, finds nothing left to download, clears the list and merely records lastSendTime because is_image_update_available is still set. The image branch is an else of a condition that was already true, so no service starts. If I filter first and decide afterwards, the list is empty at the decision and the image download runs.

The smallest remedy for the lost acceptance would be to leave the dialog open until a download is possible. I do not want that: the dialog blocks the home screen, and a running audio download can take a while. Queueing straight into DownloadPackageService is also unattractive, because every start in this class first checks that nothing is active, and I would be relying on how the service treats overlapping starts.

Instead I keep the accepted names in a static list, acceptedLanguages, where null means nothing is waiting and an empty list means only images are waiting. It has to be static because HomeTabActivity and SingleTabActivity both extend this class, and an acceptance given in one instance should survive a move to another. The image choice needs no field of its own, since is_image_update_available already carries it and is set to false when the box is unticked.

The trigger is window focus. When a home window gains focus and something is waiting, a check is posted on the main looper, and if a download still cannot start it repeats every 5000 milliseconds. When focus goes away the check is removed. This covers the natural sequence well: dismissing the dialog gives focus back to the activity, and so does returning from the network settings. It also keeps the service start in the foreground, which matters because newer Android versions refuse startService from a background app.

I considered hooking onReset, which PackageExtractTask calls on the static callback, but HomePhoneActivity has its own onReset and a returning network would not trigger it at all. A connectivity receiver would cover the network and miss the end of a download. A light repeated check, active only while something waits and the window has focus, handles both causes with one piece of code.

While an acceptance waits, showUpdateIfNeeded must stay quiet. The image flag is deliberately still set during the wait, so without a guard the next image version check would put the same question again. Leaving the flag set has a benefit too: if the process dies before the download starts, the static list is lost but the image update is still flagged in the preferences. The audio rows are not marked in the user database until the start, so those languages can probably be found and offered again on the next launch.

The start itself keeps its present order. toChangeAudioPackage is cleared and the audio rows marked deleted first, then the audio languages are marked not installed and updated, and only the first name goes to the service. If audio and images are both accepted, audio still wins, the image flag remains set and lastSendTime is recorded, exactly as now. Whether the service goes on to the images afterwards has to be checked, and I do not want to risk a second image download by guessing.

Filtering also deserves a small correction. The present inner loop removes index j while counting upwards, so the entry that slides into the freed slot is skipped. With "French" and "french" in the list and French unticked, the first is removed at index 0, the loop ends because the size is now 1, and the second survives. Walking backwards removes both. The key-type name depends only on the item, so I look it up once per unticked language; one repetitive console line in that loop disappears with it.

The readiness condition also appears in setupNavigation and in downloadUninstalledAudio. The waiting check must agree with those places about what ready means, so I give the three calls one private method and use it in all of them. The order of the calls stays the same, and the extra preference conditions in setupNavigation remain where they are.

There is one lifecycle detail. The waiting list can outlive the instance that filled it, and a new instance may gain focus with its editor2 not yet assigned, although setupNavigation probably runs during creation. The methods that start the updates therefore take a fresh editor from the static prefs4, which must exist if anything was ever accepted. The comment on editor2 claims that every method shares it, so it has to be corrected.

Tests should pin four cases: OK offline followed by a network starts exactly the ticked languages once; OK during an active download starts them after it ends; all audio unticked with the image box ticked sends the isImage intent; and nothing ticked leaves nothing waiting, so a later offer is not suppressed. A further case should confirm that no service start happens while the window lacks focus, and that showUpdateIfNeeded opens no dialog during the wait.

@@ -6,7 +6,8 @@
  * result that either finishes the activity or hides the overlay views again. checkImageVersion
  * reads an image version from Firestore, records whether it is newer than the stored one, and then
  * calls showUpdateIfNeeded, whose dialog combines that image flag with the audio language names
- * held in SplashActivity.languageNames.
+ * held in SplashActivity.languageNames. Updates accepted there while no download can start are kept
+ * and started later, as soon as a home window has focus and a download is possible.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +63,9 @@
      */
     private ArrayList<Contribution> pendingLanguages;
     /**
-     * One editor shared by every method and listener here; exitApp and uploadPendingData replace
-     * it with a fresh one from prefs4.
+     * One editor shared by the methods and listeners here, except those that start accepted
+     * updates, which take their own from prefs4; exitApp and uploadPendingData replace it with a
+     * fresh one from prefs4.
      */
     private SharedPreferences.Editor editor2;
     /**
@@ -76,6 +80,32 @@
      * UI labels keyed by names such as lblUpdate or msgWordOfTheDay; exitApp clears the map.
      */
     private HashMap<String, String> labels5;
+    /**
+     * Pause between two checks whether the accepted updates can start.
+     */
+    private static final long ACCEPTED_UPDATE_CHECK_MILLIS = 5000L;
+    /**
+     * Audio languages accepted in the update dialog that still wait for a download to be possible.
+     * Null means nothing waits; an empty list means only the image update waits. Static so that
+     * another home instance can start them.
+     */
+    private static ArrayList<String> acceptedLanguages;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (acceptedLanguages == null) {
+                return;
+            }
+            if (HomeActivity.this.canStartUpdateDownload()) {
+                ArrayList<String> names = acceptedLanguages;
+                acceptedLanguages = null;
+                HomeActivity.this.startAcceptedUpdates(names);
+            } else {
+                HomeActivity.this.updateHandler.postDelayed(this, ACCEPTED_UPDATE_CHECK_MILLIS);
+            }
+        }
+    };
 
     public HomeActivity() {
     }
@@ -116,7 +146,7 @@
         // Starts an audio download only when no download or extraction is running, the network is
         // up, a language has been chosen and the STOP_CALL_DOWNLOADAUDIOPACKAGE_METHOD flag is
         // unset.
-        if (!AppHelper.isDownloadActive(this) && !AppHelper.isExtracting(this) && AppHelper.isNetworkAvailable(this) && prefs4.getBoolean("to_check_language_selected", false) && !prefs4.getBoolean("STOP_CALL_DOWNLOADAUDIOPACKAGE_METHOD", false)) {
+        if (canStartUpdateDownload() && prefs4.getBoolean("to_check_language_selected", false) && !prefs4.getBoolean("STOP_CALL_DOWNLOADAUDIOPACKAGE_METHOD", false)) {
             downloadUninstalledAudio();
             this.editor2.putBoolean("STOP_CALL_DOWNLOADAUDIOPACKAGE_METHOD", false).apply();
         }
@@ -192,6 +222,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Accepted updates are checked only while this window has focus, so the download service
+        // is never started from the background.
+        this.updateHandler.removeCallbacks(this.acceptedUpdateCheck);
+        if (hasFocus && acceptedLanguages != null) {
+            this.updateHandler.post(this.acceptedUpdateCheck);
+        }
+    }
+
     private void exitApp() {
         // Marks the exit in preferences before finishing the activity.
         this.editor2 = prefs4.edit();
@@ -256,7 +297,7 @@
             if (langName4.replaceAll(" ", "").equalsIgnoreCase(AppHelper.baseLanguageName != null ? AppHelper.baseLanguageName.replaceAll(" ", "") : "") || langName4.replaceAll(" ", "").equalsIgnoreCase(prefs4.getString("target_language_name", "").replaceAll(" ", ""))) {
                 // Checked again here so no second download starts while one is active or
                 // extracting.
-                if (!AppHelper.isDownloadActive(this) && !AppHelper.isExtracting(this) && AppHelper.isNetworkAvailable(this)) {
+                if (canStartUpdateDownload()) {
                     Intent in4 = new Intent(this, (Class<?>) DownloadPackageService.class);
                     in4.putExtra("productId", langName4);
                     in4.putExtra("isPackageOrAudio", false);
@@ -265,6 +306,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no download or extraction is running and a network is available.
+     */
+    private boolean canStartUpdateDownload() {
+        return !AppHelper.isDownloadActive(this) && !AppHelper.isExtracting(this) && AppHelper.isNetworkAvailable(this);
     }
 
     public void checkImageVersion() {
@@ -315,6 +363,10 @@
     }
 
     public void showUpdateIfNeeded() {
+        // The user has already answered while accepted updates wait, so nothing is asked again.
+        if (acceptedLanguages != null) {
+            return;
+        }
         // The dialog appears when an image update is flagged or at least one audio language is
         // waiting in SplashActivity.languageNames.
         if (prefs4.getBoolean("is_image_update_available", false) || (SplashActivity.languageNames != null && SplashActivity.languageNames.size() > 0)) {
@@ -375,75 +427,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first means the branches below already treat the image update
-                // as declined.
+                // Clearing the flag first means acceptUpdates already treats the image update as
+                // declined.
                 if (!checkbox_image_update.isChecked()) {
                     HomeActivity.this.editor2.putBoolean("is_image_update_available", false).apply();
                 }
-                // Updates start only when no download or extraction runs and a network exists;
-                // with no network a toast is shown instead, and in every case the dialog is
-                // closed.
-                if (!AppHelper.isDownloadActive(HomeActivity.this) && !AppHelper.isExtracting(HomeActivity.this) && AppHelper.isNetworkAvailable(HomeActivity.this)) {
-                    // toChangeAudioPackage is a one-shot flag, cleared before the audio rows are
-                    // marked deleted.
-                    if (HomeActivity.prefs4.getBoolean("toChangeAudioPackage", false)) {
-                        HomeActivity.this.editor2.putBoolean("toChangeAudioPackage", false).apply();
-                        UserDatabase.getInstance(HomeActivity.this).markAudioDeleted("");
-                    }
-                    if (SplashActivity.languageNames != null && SplashActivity.languageNames.size() > 0) {
-                        // drop the languages the user unchecked from the pending audio updates
-                        for (int i = 0; i < languages.size(); i++) {
-                            if (!languages.get(i).isSelected()) {
-                                System.out.println("remove language name : " + languages.get(i).getName());
-                                for (int j = 0; j < SplashActivity.languageNames.size(); j++) {
-                                    System.out.println("remove language name : " + languages.get(i).getName() + " " + SplashActivity.languageNames.get(j));
-                                    // The comparison uses the key-type name looked up by the
-                                    // item's id, not the display name shown in the list.
-                                    String langName = LanguageDatabase.getInstance(HomeActivity.this).getKeyTypeName(languages.get(i).getId());
-                                    System.out.println("remove language name : " + langName + " " + SplashActivity.languageNames.get(j));
-                                    if (SplashActivity.languageNames.get(j).equalsIgnoreCase(langName)) {
-                                        SplashActivity.languageNames.remove(j);
-                                    }
-                                }
-                            }
-                        }
-                        // The remaining languages are marked not installed and updated in the user
-                        // database, but only the first name is handed to the download service.
-                        if (SplashActivity.languageNames != null && SplashActivity.languageNames.size() > 0) {
-                            UserDatabase.getInstance(HomeActivity.this).markAudioNotInstalled(SplashActivity.languageNames);
-                            UserDatabase.getInstance(HomeActivity.this).insertEmptyAudioRow();
-                            UserDatabase.getInstance(HomeActivity.this).markAudioUpdated(SplashActivity.languageNames);
-                            UserDatabase.getInstance(HomeActivity.this).logUpdatedAudio();
-                            HomeActivity.this.editor2.putBoolean("download_audio_update", true).apply();
-                            Intent dpIntent = new Intent(HomeActivity.this, (Class<?>) DownloadPackageService.class);
-                            dpIntent.putExtra("productId", SplashActivity.languageNames.get(0));
-                            dpIntent.putExtra("isPackageOrAudio", false);
-                            dpIntent.putExtra("isUpdateOrOriginal", false);
-                            HomeActivity.this.startService(dpIntent);
-                        }
-                        // Emptying and nulling the shared list keeps showUpdateIfNeeded from
-                        // offering these audio updates again.
-                        SplashActivity.languageNames.clear();
-                        SplashActivity.languageNames = null;
-                        // In the audio branch an image flag that is still set only causes
-                        // lastSendTime to be recorded.
-                        if (HomeActivity.prefs4.getBoolean("is_image_update_available", false)) {
-                            HomeActivity.this.editor2.putLong("sp_date_last_lauch_audio_version", HomeActivity.this.lastSendTime);
-                            HomeActivity.this.editor2.apply();
-                        }
-                    } else if (HomeActivity.prefs4.getBoolean("is_image_update_available", false)) {
-                        HomeActivity.this.editor2.putBoolean("is_image_update_available", false).apply();
-                        Intent dpIntent2 = new Intent(HomeActivity.this, (Class<?>) DownloadPackageService.class);
-                        dpIntent2.putExtra("isImage", true);
-                        HomeActivity.this.startService(dpIntent2);
-                        HomeActivity.this.editor2.putLong("sp_date_last_lauch_audio_version", HomeActivity.this.lastSendTime);
-                        HomeActivity.this.editor2.apply();
-                    }
-                } else if (!AppHelper.isNetworkAvailable(HomeActivity.this)) {
-                    // Uses the label text and a duration argument of 1 for the no-network toast.
-                    AppHelper.showStyledToastWithDuration(HomeActivity.this, HomeActivity.this.labels5.get("msgInternetErrorAlert"), 1);
-                }
-                // Runs whichever branch was taken above, just before the dialog closes.
+                HomeActivity.this.acceptUpdates(languages);
+                // Runs whether the updates started or have to wait, just before the dialog closes.
                 HomeActivity.this.editor2.putBoolean("STOP_CALL_DOWNLOADAUDIOPACKAGE_METHOD", false).apply();
                 dialog.dismiss();
             }
@@ -470,6 +460,94 @@
     }
 
     /**
+     * Takes the languages left ticked out of the shared list, then starts the accepted updates at
+     * once or keeps them for acceptedUpdateCheck when no download can start yet.
+     */
+    private void acceptUpdates(ArrayList<LanguageItem> languages) {
+        ArrayList<String> names = new ArrayList<>();
+        if (SplashActivity.languageNames != null) {
+            names.addAll(SplashActivity.languageNames);
+            removeUnselectedLanguages(names, languages);
+            // Emptying and nulling the shared list keeps showUpdateIfNeeded from offering these
+            // audio updates again.
+            SplashActivity.languageNames.clear();
+            SplashActivity.languageNames = null;
+        }
+        if (canStartUpdateDownload()) {
+            startAcceptedUpdates(names);
+            return;
+        }
+        // Closing the dialog gives this window focus again, which starts the repeated check.
+        if (names.size() > 0 || prefs4.getBoolean("is_image_update_available", false)) {
+            acceptedLanguages = names;
+        }
+        if (!AppHelper.isNetworkAvailable(this)) {
+            // Uses the label text and a duration argument of 1 for the no-network toast.
+            AppHelper.showStyledToastWithDuration(this, this.labels5.get("msgInternetErrorAlert"), 1);
+        }
+    }
+
+    private void removeUnselectedLanguages(ArrayList<String> names, ArrayList<LanguageItem> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (!languages.get(i).isSelected()) {
+                System.out.println("remove language name : " + languages.get(i).getName());
+                // The comparison uses the key-type name looked up by the item's id, not the
+                // display name shown in the list.
+                String langName = LanguageDatabase.getInstance(this).getKeyTypeName(languages.get(i).getId());
+                // Walks backwards so that a removal does not skip the following name.
+                for (int j = names.size() - 1; j >= 0; j--) {
+                    System.out.println("remove language name : " + langName + " " + names.get(j));
+                    if (names.get(j).equalsIgnoreCase(langName)) {
+                        names.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the audio update when any language was accepted, otherwise the image update if it is
+     * still flagged.
+     */
+    private void startAcceptedUpdates(ArrayList<String> names) {
+        // toChangeAudioPackage is a one-shot flag, cleared before the audio rows are marked deleted.
+        if (prefs4.getBoolean("toChangeAudioPackage", false)) {
+            prefs4.edit().putBoolean("toChangeAudioPackage", false).apply();
+            UserDatabase.getInstance(this).markAudioDeleted("");
+        }
+        if (names.size() > 0) {
+            startAudioUpdate(names);
+        } else if (prefs4.getBoolean("is_image_update_available", false)) {
+            prefs4.edit().putBoolean("is_image_update_available", false).apply();
+            Intent dpIntent2 = new Intent(this, (Class<?>) DownloadPackageService.class);
+            dpIntent2.putExtra("isImage", true);
+            startService(dpIntent2);
+            prefs4.edit().putLong("sp_date_last_lauch_audio_version", this.lastSendTime).apply();
+        }
+    }
+
+    /**
+     * Marks all given languages not installed and updated in the user database, but hands only the
+     * first name to the download service.
+     */
+    private void startAudioUpdate(ArrayList<String> names) {
+        UserDatabase.getInstance(this).markAudioNotInstalled(names);
+        UserDatabase.getInstance(this).insertEmptyAudioRow();
+        UserDatabase.getInstance(this).markAudioUpdated(names);
+        UserDatabase.getInstance(this).logUpdatedAudio();
+        prefs4.edit().putBoolean("download_audio_update", true).apply();
+        Intent dpIntent = new Intent(this, (Class<?>) DownloadPackageService.class);
+        dpIntent.putExtra("productId", names.get(0));
+        dpIntent.putExtra("isPackageOrAudio", false);
+        dpIntent.putExtra("isUpdateOrOriginal", false);
+        startService(dpIntent);
+        // An image flag that is still set only causes lastSendTime to be recorded here.
+        if (prefs4.getBoolean("is_image_update_available", false)) {
+            prefs4.edit().putLong("sp_date_last_lauch_audio_version", this.lastSendTime).apply();
+        }
+    }
+
+    /**
      * Shows the rate dialog only when dontShowAgain is false and inapp_purchase is set, and clears
      * inapp_purchase so the check runs once per flag.
      */
